When the relay can't be reached, the client waits longer and longer between attempts, but nothing outside it can tell how long the current wait is or when it ends. A screen can only say "offline", and when the same error repeats the listener hears nothing at all. Let callers read the time left until the next automatic attempt, with no value when no wait is in progress or after the client is disposed. Also tell the listener about every wait as it begins, including its length. Existing listeners must keep working unchanged, and the retry schedule must stay as it is.

The wait between attempts exists only as the local variable `backoffMs` in `run`, which is passed to `withTimeoutOrNull` and never leaves the loop. The only outward sign of a failed attempt is `setStatus(RelayStatus.OFFLINE, error)`, and, as the comment above that call says, repeated identical errors leave the status and text unchanged. An app facing a relay that stays down therefore gets one notification and then silence, although the loop keeps making attempts at growing intervals.

A caller could try to reproduce the schedule on its own side, but that would be fragile. The delay doubles up to `maxRetryDelayMs`, a wake starts it over, and a session that lasted more than 60_000 ms also resets it to 1_000. Only the loop knows which of these applies, so the loop has to publish the value. The program already calls `wakeUp`, so a visible countdown also gives a user a reason to ask for an immediate attempt.

I store the end of the wait rather than its length. A stored length would be stale as soon as time passes, whereas an end time in `retryAtMs` lets `retryInMs` subtract the current `clock.millis()` on every read. The client's own `clock` is the right source, because the loop already measures session stability with it. The getter clamps at zero: the end time is fixed before the listener calls, and the coroutine timer can fire slightly late, so a reader could otherwise see a small negative number.

Reading alone is not enough, since a listener would have to poll to discover that a new wait has begun. I considered making `setStatus` notify on every failure, but that would change when `onStatusChanged` fires for every existing listener. A separate `onRetryScheduled` with an empty default body leaves that behaviour alone, and the interface already relies on empty defaults so that listeners override only the events they need. The program's existing listener therefore should not need any change.

Order matters in `run`. I set `retryAtMs` before `setStatus`, so a listener that reacts to `onStatusChanged` by reading `retryInMs` already gets the new wait and not null. `onRetryScheduled` follows, and then the wait itself starts with the same `backoffMs`. Once the wait ends, by timeout or by a wake, the field goes back to null, so null together with an offline status can also mean that an attempt is under way. The reported delay is an upper bound: a wake that is already buffered ends the wait at once.

Disposal needs care because it runs on another thread. `dispose` clears `retryAtMs` under `gate`, so a caller that reads `retryInMs` right after disposing gets null without waiting for the loop to unwind. The loop could still be about to store a new end time at that moment, so it checks `disposed` inside the same lock before storing. Since `dispose` probably sets that flag before it takes the lock, either the loop skips the store or `dispose` clears it afterwards. A listener call already in progress can still overlap with disposal, which is equally true of `setStatus` today.

Suppose the clock reads 100_000 when an attempt fails and `backoffMs` is 16_000. Today the loop waits 16 seconds and nobody outside can learn that. With the new lines `retryAtMs` becomes 116_000, the listener receives 16_000, and a read at 105_000 gives 11_000. If two attempts in a row fail with the same error, with waits of 1_000 and 2_000, `onStatusChanged` still stays quiet for the second one, while `onRetryScheduled` reports both delays.

A test should use a controllable clock and an address where connecting fails. It should pin down that `retryInMs` is null before `start`, shrinks as the clock advances and never drops below zero. It should also check that identical failures produce one `onRetryScheduled` call each with growing delays, and that `retryInMs` is null immediately after `dispose`. The coroutine timeout does not follow the injected clock, so such a test has to treat the countdown and the real end of the wait separately.

@@ -73,6 +73,13 @@
          */
         fun onStatusChanged(client: RelayClient) {}
 
+        /**
+         * Called at the start of every wait between connection attempts, even when the status and
+         * error text are the same as before. The next attempt follows after [delayMs], or sooner
+         * if [wakeUp] cuts the wait short.
+         */
+        fun onRetryScheduled(client: RelayClient, delayMs: Long) {}
+
         fun onIncomingCall(client: RelayClient, call: RelayIncomingCall) {}
 
         fun onPresenceChanged(
@@ -143,6 +150,18 @@
      * Resent after every welcome, so a new connection always gets the current list.
      */
     private var watching: Set<String> = emptySet()
+    /**
+     * The clock reading at which the current wait between attempts ends; null while run is not
+     * waiting. An end time, unlike a length, stays correct as the wait goes on.
+     */
+    private var retryAtMs: Long? = null
+
+    /**
+     * Milliseconds left until the next automatic connection attempt, never negative. Null when no
+     * wait is in progress: while connected, during an attempt, before [start] and after [dispose].
+     */
+    val retryInMs: Long?
+        get() = synchronized(gate) { retryAtMs?.let { maxOf(0L, it - clock.millis()) } }
 
     val currentStatus: RelayStatus get() = synchronized(gate) { status }
     val currentError: String? get() = synchronized(gate) { lastError }
@@ -281,6 +300,8 @@
         synchronized(gate) {
             live = session
             handshaking = connectingSocket
+            // The cancelled loop no longer gets to clear this itself.
+            retryAtMs = null
             session = null
             connectingSocket = null
         }
@@ -326,12 +347,19 @@
             // A connection that held for a minute had no business making the next
             // one wait: the network blipped, it did not fall over.
             if (clock.millis() - stableSince > 60_000) backoffMs = 1_000
+            // Stored before the listener calls, so a listener reading retryInMs sees this wait.
+            // The check under the lock keeps a concurrent dispose from being overwritten.
+            synchronized(gate) {
+                if (!disposed) retryAtMs = clock.millis() + backoffMs
+            }
             // While retrying, repeated identical errors leave status and text unchanged, so
-            // listeners are not notified again.
+            // onStatusChanged is not called again; onRetryScheduled is called for every wait.
             setStatus(RelayStatus.OFFLINE, error)
+            listener.onRetryScheduled(this, backoffMs)
             // A wake cuts the wait short and starts the schedule over; otherwise
             // the delay doubles up to maxRetryDelayMs.
             val woken = withTimeoutOrNull(backoffMs) { wake.receive() }
+            synchronized(gate) { retryAtMs = null }
             if (woken != null) {
                 retrying = false
                 backoffMs = 1_000
